The code that produces the ejb-relation fragment is hard to change safely. The markup shared by the parent role and the child role is written out twice, each bean name is worked out twice under different variable names, and some local names do not say what they hold. Generation also reads the model version and target bean package properties, though neither value reaches the output. We want each role's shared layout and each name stated once, and no dependence on those two properties. The generated text must stay identical, character for character, and existing callers and subclasses must keep working.

The job of this class is narrow: for each direct child of a monitoring context it writes one relation with two roles, a One side for the parent and a Many side for the child. The trouble is that the code does not show how alike those two roles are. It presents a flat run of numbered text pieces and values, and I have to compare long string literals by eye to learn what differs between the halves.

When I do compare them, TEXT_7 is exactly TEXT_3, and TEXT_9 is exactly TEXT_5. TEXT_8 matches TEXT_4 except that it says Many where the other says One. So a change to the layout of a role, such as its indentation or an extra element, has to be made twice, and nothing complains if only one half gets it. The result would be a lopsided descriptor that still compiles as Java.

The names have the same problem. mcClassName and sourceEJBName come from the same call on the same context, and an existing comment even points that out. targetCMPName and targetEJBName repeat the pattern for the child. A reader reasonably assumes that two variables exist because two values exist, and here that assumption is wrong. sourceCMPName is worse, since it holds the parent's CMR field name, while the similarly named targetCMPName holds the child's bean name.

Then there is work that leads nowhere. generate() reads CONTEXT_MODEL_VERSION into version and never uses it. It reads CONTEXT_TARGET_BEAN_PACKAGE into pkg_base, joins that to the class name, swaps dots for underscores, and leaves the result in fullMCClassName, which none of the appended values uses. Both reads are cast to String, so a property holding any other type stops generation over a value the fragment does not need.

The fix I settle on is a small private method, appendRole, that writes one role from its id value through to its CMR field name. It takes the role id, the role name, the piece carrying the multiplicity, the EJB name and the CMR field name, and it always puts TEXT_3 and TEXT_5 in the same positions. generate() then reads as the relation itself: opening text and relation name, parent role, the TEXT_6 join, child role, closing text.

TEXT_6 is the reason the method stops at the CMR field name and does not write a complete role element. That piece finishes the One side, including the java.util.Collection type that only the parent's field has, and also opens the Many side up to its id attribute. Making the method own whole elements would mean cutting TEXT_6 apart and passing an optional field type. Leaving the join in generate() keeps that one real asymmetry in plain sight and needs no conditional.

I consider dropping the numbered constants altogether and decide against it. They are protected fields on a class that can be extended, so a subclass may refer to them. I keep all ten names with their present values. TEXT_7 and TEXT_9 become aliases of TEXT_3 and TEXT_5, and TEXT_4 and TEXT_8 both come from one helper, roleSourceText, which receives the multiplicity word. Building the fragment through a DOM is the other obvious route, but a serializer would bring its own whitespace, and the text has to stay exactly as it is.

Calling an instance method from a field initializer deserves a second look. Java runs these initializers in textual order, and roleSourceText depends only on NL, which has to be set before any of the pieces that append it, TEXT_3 included. TEXT_7 and TEXT_9 likewise refer to fields declared above them. The order of the declarations therefore matters slightly more than before, and it is already the right one.

Take a parent whose capped Java name is Order and whose display name is Purchase Order, with one child whose capped name is Item and whose display name is Line Item. The present code gives the relation name OrderParent_to_ItemChild and the role ids OrderParent_to_ItemChild_ROLE and ItemChild_to_OrderParent_ROLE. The role names are parentPurchase Order and Line Item, the EJB names are Order and Item, and the parent's CMR field is childItem.

In the reworked form I first build the two ends, OrderParent and ItemChild, and join them. The relation name is the parent end, _to_ and the child end; the parent's role id is that name plus _ROLE; the child's role id is the two ends in reverse plus _ROLE. Every value comes out the same as above. The child's CMR field is still parentContext followed by the capped parent name, and I leave that second call to capped in place so the result does not rest on my assumption that capping twice is harmless. With Order it is probably parentContextOrder either way.

A second input worth following is a child with no display name. At present targetRoleName is null, and appending a null String to a StringBuffer writes the four letters null. Passing it through a String parameter of appendRole and appending it there does the same. A parent without one still yields parentnull, because that is ordinary string concatenation. Neither outcome is attractive, but choosing a different role name would alter the descriptor, and this work is meant to leave the text alone.

One effect beyond the text is that the Java name of each context is requested once per use in this method instead of twice. That is safe if the name space returns the same name for the same context every time, which the existing comment about mcClassName and sourceEJBName already takes for granted. It is still worth confirming that the lookup does no counting or registration on repeated calls. The two property reads are probably plain lookups, so the visible consequence of dropping them should only be that a wrongly typed value no longer matters here.

Callers need nothing from this. The deployment contributor constructs the template with the generator context and itself, calls generate() and takes the returned string, and all of that keeps its shape. The comments do need attention: the class description and the note on the text pieces both describe one sequence written in numeric order by generate(), and they should say which method now writes what and why TEXT_7 and TEXT_9 still exist.

A test should compare the entire returned string, not search for fragments of it, because whitespace and piece order are what a slip here would disturb. A parent with two children is the most useful case, since it covers both roles and the join between consecutive relations, with the expected text built from the platform's line separator. A context without children should still give an empty string, and a child without a display name should pin today's null text. One more case can leave the two properties unset, or give them a value that is not a String, and expect the same fragment.

@@ -3,9 +3,9 @@
  * monitoring context passed under "MONITORING_CONTEXT" in templateParameters. Each relation pairs
  * two roles. The first has multiplicity One, uses the parent's bean as its source and has a
  * java.util.Collection CMR field named after the child. The second has multiplicity Many, uses the
- * child's bean as its source and has a CMR field named after the parent. The fixed TEXT_ pieces
- * are written in numeric order, with the computed names placed between them. A context with no
- * children yields an empty string.
+ * child's bean as its source and has a CMR field named after the parent. The layout that both
+ * roles share is written by appendRole(), and generate() writes the parts of the relation around
+ * them. A context with no children yields an empty string.
  */
 package com.ibm.wbimonitor.xml.server.gen.dynamicgen.jetsrc;
 
@@ -29,22 +29,27 @@
    */
   protected final String NL = System.getProperties().getProperty("line.separator");
   /**
-   * TEXT_1 to TEXT_10 only make well-formed XML when they are appended in order, each followed by
-   * its matching value in generate().
+   * TEXT_1 to TEXT_10 only make well-formed XML in numeric order, with the computed values between
+   * them. generate() writes the pieces around the roles, appendRole() those inside a role.
    */
   protected final String TEXT_1 = new StringBuffer("\t\t<ejb-relation>").append(NL).append("\t\t\t<ejb-relation-name>").toString();
   protected final String TEXT_2 = new StringBuffer("</ejb-relation-name>").append(NL).append("\t\t\t<ejb-relationship-role id=\"").toString();
   protected final String TEXT_3 = new StringBuffer("\">").append(NL).append("\t\t\t\t<ejb-relationship-role-name>").toString();
-  protected final String TEXT_4 = new StringBuffer("</ejb-relationship-role-name>").append(NL).append("\t\t\t\t<multiplicity>One</multiplicity>").append(NL).append("\t\t\t\t<relationship-role-source>").append(NL).append("\t\t\t\t\t<ejb-name>").toString();
+  protected final String TEXT_4 = roleSourceText("One");
   protected final String TEXT_5 = new StringBuffer("</ejb-name>").append(NL).append("\t\t\t\t</relationship-role-source>").append(NL).append("\t\t\t\t<cmr-field>").append(NL).append("\t\t\t\t\t<cmr-field-name>").toString();
   /**
    * Closes the One-side role by typing its CMR field as a Collection, then opens the Many-side
    * role, whose id attribute value comes next.
    */
   protected final String TEXT_6 = new StringBuffer("</cmr-field-name>").append(NL).append("\t\t\t\t\t<cmr-field-type>java.util.Collection</cmr-field-type>").append(NL).append("\t\t\t\t</cmr-field>").append(NL).append("\t\t\t</ejb-relationship-role>").append(NL).append("\t\t\t<ejb-relationship-role id=\"").toString();
-  protected final String TEXT_7 = new StringBuffer("\">").append(NL).append("\t\t\t\t<ejb-relationship-role-name>").toString();
-  protected final String TEXT_8 = new StringBuffer("</ejb-relationship-role-name>").append(NL).append("\t\t\t\t<multiplicity>Many</multiplicity>").append(NL).append("\t\t\t\t<relationship-role-source>").append(NL).append("\t\t\t\t\t<ejb-name>").toString();
-  protected final String TEXT_9 = new StringBuffer("</ejb-name>").append(NL).append("\t\t\t\t</relationship-role-source>").append(NL).append("\t\t\t\t<cmr-field>").append(NL).append("\t\t\t\t\t<cmr-field-name>").toString();
+  /**
+   * Up to its CMR field name, the Many-side role differs from the One-side role only in its
+   * multiplicity. appendRole() uses TEXT_3 and TEXT_5 for both roles. TEXT_7 and TEXT_9 are the
+   * same pieces, kept under their own names for subclasses.
+   */
+  protected final String TEXT_7 = TEXT_3;
+  protected final String TEXT_8 = roleSourceText("Many");
+  protected final String TEXT_9 = TEXT_5;
   /**
    * Ends with an extra line break, so relations written back to back are separated by a blank
    * line.
@@ -80,29 +85,10 @@
     MonitoringContextType mc = 
       (MonitoringContextType) templateParameters.get("MONITORING_CONTEXT");
     
-    String version = (String) 
-      getGeneratorContext().getPropertyValue("CONTEXT_MODEL_VERSION");
-    
-    String pkg_base = (String)
-      getGeneratorContext().getPropertyValue("CONTEXT_TARGET_BEAN_PACKAGE");
-    
-    
-    // mcClassName and sourceEJBName are built by the same call on the same context, so they always
-    // hold the same string.
     JavaNameSpace javaNameSpace = getJavaNameSpace();
-    //the bean name is based on the current MC class name
-    String mcClassName = 
+    //the parent's EJB name, which the relation, role and field names are also built from
+    String parentBeanName = 
       NameUtils.capped(javaNameSpace.getMonitoringContextJavaName(mc));
-    
-    //the source EJB name is based on the current MC class name
-    String sourceEJBName = 
-      NameUtils.capped(javaNameSpace.getMonitoringContextJavaName(mc));
-    
-    String fullMCClassName = pkg_base + "." + mcClassName;
-    
-    // Swapping dots for underscores turns a package-qualified name such as "a.b.Order" into
-    // "a_b_Order".
-    fullMCClassName = fullMCClassName.replace('.', '_');
     
     // Only direct children are visited here. Deeper descendants get no relation from this pass.
     Iterator childMCIter = mc.getMonitoringContext().iterator();
@@ -110,52 +96,67 @@
     {
       MonitoringContextType childMC = (MonitoringContextType) childMCIter.next();
       
-      //the target bean name is based on the child MC's class name
-      String targetCMPName = 
-        NameUtils.capped(javaNameSpace.getMonitoringContextJavaName(childMC));
-      
-      //the target EJB name is based on the child MC's class name
-      String targetEJBName = 
+      //the child's EJB name, which the relation, role and field names are also built from
+      String childBeanName = 
         NameUtils.capped(javaNameSpace.getMonitoringContextJavaName(childMC));
       
       // If the parent and child names are "Order" and "Item", this gives the relation name
-      // "OrderParent_to_ItemChild". The source role id is the same with "_ROLE" added, and the
-      // target role id is "ItemChild_to_OrderParent_ROLE".
-      String ejbRelName = mcClassName+"Parent_to_"+targetCMPName+"Child";
-      String sourceRoleId = mcClassName+"Parent_to_"+targetCMPName+"Child_ROLE";
+      // "OrderParent_to_ItemChild". The parent's role id is the same with "_ROLE" added, and the
+      // child's role id is "ItemChild_to_OrderParent_ROLE".
+      String parentEnd = parentBeanName+"Parent";
+      String childEnd = childBeanName+"Child";
+      String ejbRelName = parentEnd+"_to_"+childEnd;
+      String parentRoleId = ejbRelName+"_ROLE";
+      String childRoleId = childEnd+"_to_"+parentEnd+"_ROLE";
       // Role names use the display names from the model, not the Java names, so they can differ
       // from the bean names around them.
-      String sourceRoleName = "parent"+mc.getDisplayName() ;
+      String parentRoleName = "parent"+mc.getDisplayName();
+      String childRoleName = childMC.getDisplayName();
       // This field sits on the parent's side and holds the collection of children, for example
       // "childItem".
-      String sourceCMPName = "child"+targetCMPName;
-      String targetRoleId = targetCMPName+"Child_to_"+mcClassName+"Parent_ROLE";
-      String targetRoleName = childMC.getDisplayName();
+      String parentCmrFieldName = "child"+childBeanName;
       // This field sits on the child's side and points back to its parent, for example
       // "parentContext" followed by capped("Order").
-      String targetCMPFieldName = "parentContext"+NameUtils.capped(mcClassName);
+      String childCmrFieldName = "parentContext"+NameUtils.capped(parentBeanName);
 
       stringBuffer.append(TEXT_1);
       stringBuffer.append(ejbRelName);
       stringBuffer.append(TEXT_2);
-      stringBuffer.append(sourceRoleId);
-      stringBuffer.append(TEXT_3);
-      stringBuffer.append(sourceRoleName);
-      stringBuffer.append(TEXT_4);
-      stringBuffer.append(sourceEJBName);
-      stringBuffer.append(TEXT_5);
-      stringBuffer.append(sourceCMPName);
+      appendRole(stringBuffer, parentRoleId, parentRoleName, TEXT_4, parentBeanName, parentCmrFieldName);
       stringBuffer.append(TEXT_6);
-      stringBuffer.append(targetRoleId);
-      stringBuffer.append(TEXT_7);
-      stringBuffer.append(targetRoleName);
-      stringBuffer.append(TEXT_8);
-      stringBuffer.append(targetEJBName);
-      stringBuffer.append(TEXT_9);
-      stringBuffer.append(targetCMPFieldName);
+      appendRole(stringBuffer, childRoleId, childRoleName, TEXT_8, childBeanName, childCmrFieldName);
       stringBuffer.append(TEXT_10);
     }
     
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes one role from the value of its id attribute up to its CMR field name. The caller writes
+   * the text that opens the role before this and the text that closes it after. sourceText is
+   * TEXT_4 for the One side and TEXT_8 for the Many side.
+   */
+  private void appendRole(StringBuffer stringBuffer, String roleId, String roleName,
+    String sourceText, String ejbName, String cmrFieldName)
+  {
+    stringBuffer.append(roleId);
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(roleName);
+    stringBuffer.append(sourceText);
+    stringBuffer.append(ejbName);
+    stringBuffer.append(TEXT_5);
+    stringBuffer.append(cmrFieldName);
+  }
+
+  /**
+   * Builds the text between a role's name and its EJB name. Field initializers call this, so it
+   * may only use NL, which is declared before them.
+   */
+  private String roleSourceText(String multiplicity)
+  {
+    return new StringBuffer("</ejb-relationship-role-name>").append(NL)
+      .append("\t\t\t\t<multiplicity>").append(multiplicity).append("</multiplicity>").append(NL)
+      .append("\t\t\t\t<relationship-role-source>").append(NL)
+      .append("\t\t\t\t\t<ejb-name>").toString();
+  }
 }
